Chooser results that come back to the user plugin are handled unevenly. If the person cancels a user, search or department chooser, the page gets no answer at all and its callback waits forever. A user-list result with no intent data, or with an unreadable selection, can crash the app instead of reporting an error. "Nothing chosen" means a success with result false for the user list but an empty error for search and departments. Every chooser outcome, including a cancel, should reach the page exactly once, in one consistent shape, without taking the app down.

Today onActivityResult does all of its work inside a single check on resultCode == Activity.RESULT_OK. Anything else, such as RESULT_CANCELED when the person backs out of a chooser, falls through with no reply. The stored mCallbackContext never hears back. For a page that opened a user, search or department chooser and is waiting on the callback, that is a promise that never settles. The request codes FLAG_GET_USER_LIST, FLAG_GET_DEPT_LIST and FLAG_USER_SEARCH clearly mean this plugin owns those results, so silence on a cancel is a gap, not a deliberate choice.

The three branches also disagree about what "nothing was picked" looks like. The user-list branch checks for a null bundle and a missing SELECTED_USER_EXTRA key, and answers success with result false and array set to an empty string. The search branch reads SEARCH_SELECTED_USER_EXTRA with no checks, so a missing bundle or user throws inside its catch-all and the page gets error(""). The department branch behaves the same way. A page that handles all three has to treat "empty" as both a success and a failure, depending on which chooser it opened.

There is a worse problem in the user-list branch. Its try only catches JSONException. But data.getExtras() runs inside it, and data can be null when a screen finishes with RESULT_OK and no intent. The resulting NullPointerException is not caught, so it escapes onActivityResult. The same happens when the key exists but getParcelableArrayList gives null, because the for-each over selelctedUsers throws. It also happens when an element is null, because toCorodovaUser is called on it, and when the list holds the wrong type, which gives a ClassCastException during iteration. The other two branches catch Exception, so the danger is specific to the first one.

I want one entry path. First it decides whether the request code belongs to this plugin. Then it maps a cancel or an empty selection to the same "nothing selected" answer. Next it reads the selection for the given code into a JSONArray, or null when there is none. Finally it replies once. Unknown request codes still get no reply, as today, because a result with some other code belongs to whoever started that activity.

For the "nothing selected" shape, I keep the one the user-list branch already sends: success with result set to false and array set to an empty string. It is the only success shape any branch uses for that case today, and pages that open the user chooser already expect it. The search and department choosers, and every cancel, now answer that way too. Pages calling the search or department choosers will notice this. Where they used to get error("") for an empty return, they now get a success with result false. The task asks for exactly that, and the note must say so.

Real failures still go to the error side. A JSONException while building the reply, or a RuntimeException while reading the bundle (a bad parcel, a wrong element type, a ClassCastException on assignment), is logged with Logger.e and answered through chooseError with an empty error. That keeps the existing error text and stops anything from escaping onActivityResult. I catch RuntimeException instead of Exception around the reading, because the reading code throws no checked exception.

Null elements inside a returned list are skipped instead of failing the whole reply. A list that is present but has a null entry most likely comes from a chooser that had a gap, and the other entries are still a valid selection. A list that is present but empty keeps today's user-list behaviour, result true with an empty array, because the chooser did return a selection and it happened to be empty. Only a missing bundle, missing key or null list counts as "nothing selected".

The extra keys are currently string literals repeated across the branches. I give them names as private constants, because three reader methods now use them. The values stay exactly the same, since the chooser screens elsewhere probably put their results under these keys. In particular, the department reader keeps reading the list of OrgInfo from SEARCH_SELECTED_USER_EXTRA, exactly as it does now. Changing that key would break whatever screen fills it, and nothing here says the screen uses a different key.

Replying "exactly once" also means the stored callback is forgotten after it is answered. The field comment says mCallbackContext is overwritten on every execute, so a later execute still installs a fresh one. But if a second result arrived for the same request before any new execute, the old code would try to answer an already finished callback again. With the field cleared after success and inside chooseError, the plugin simply has nothing to answer. chooseError keeps its null check and its empty error text. It now also clears the field, and I update its doc comment to match.

A few other pieces change with this. The class header comment describes onActivityResult as answering with the users or orgs returned by a screen. I extend it to say that the answer is given once, and that cancels and empty selections come back as result false. The comment on mCallbackContext gets a sentence about being cleared after a chooser reply. The old inline comments inside onActivityResult go away with the branches they described, and their content moves into the doc comments of the reader methods.

Some examples. Suppose the user chooser returns RESULT_OK with two UserInfo objects under SELECTED_USER_EXTRA. Today the page gets success with result true and a two-element array in list order. After the rework it gets exactly the same thing, because the reader converts each element with toCorodovaUser and builds the array with the same JSONArray constructor. Now suppose the same chooser is cancelled. Today there is no reply. After the rework the page gets success with result false and array "".

A second pair. FLAG_GET_USER_LIST comes back with RESULT_OK and a null intent. Today data.getExtras() throws a NullPointerException that the JSONException catch does not handle. After the rework the bundle is treated as null and the page gets result false with array "". FLAG_USER_SEARCH returning RESULT_OK with no SEARCH_SELECTED_USER_EXTRA used to give error(""). Now it gives result false with array "", and a search that does return a user still gives result true and a one-element array.

Tests should pin down these cases. A cancel for each of the three codes gives result false and array "". RESULT_OK with a null intent gives the same for each code. Two users give result true and two entries in order. A list with a null element drops only that element. An unknown request code, with either result code, sends nothing. A second onActivityResult after a reply sends nothing. A bundle whose selection has the wrong Parcelable type gives error("") rather than throwing.

execute itself stays as it is. It still stores mCallbackContext on every call and still answers the selection actions with the not-supported message. The constants, the key values and the result field names "result" and "array" stay the same. The only difference a page sees is on cancel, on empty search and department returns, on department lists with a null entry, and in the cases that used to crash.

@@ -3,8 +3,9 @@
  * held by a shared bean, and opens a user's profile screen. The selection actions (orgChoose,
  * orgMuChoose, orgMuSelectedUsers, search, departmentChoose) reply at once with a fixed
  * not-supported error. execute stores the current activity and CallbackContext in fields, and
- * onActivityResult later answers through that stored callback with the users or orgs returned by a
- * screen, chosen by request code. execute returns false only for an unknown action, or for
+ * onActivityResult later answers through that stored callback, once, with the users or orgs
+ * returned by a chooser screen, chosen by request code; a cancelled chooser or an empty selection
+ * is answered with result false. execute returns false only for an unknown action, or for
  * getUserMap when no callback is passed.
  */
 package net.jalvirio.paltform.h5.plugin;
@@ -47,12 +48,19 @@
     private static final int FLAG_GET_DEPT_LIST = 1;// 获取部门信息
     private static final int FLAG_USER_SEARCH = 2;// 搜索
     /**
+     * Extra keys under which the chooser screens hand back their selection. The department
+     * chooser also returns its list of OrgInfo under the search key.
+     */
+    private static final String EXTRA_SELECTED_USERS = "SELECTED_USER_EXTRA";
+    private static final String EXTRA_SEARCH_SELECTED = "SEARCH_SELECTED_USER_EXTRA";
+    /**
      * Shared instance from getInstance; getUserMap reads its map at the moment of each call.
      */
     PluginBean pluginBean = PluginBean.getInstance();
 
     /**
      * Overwritten on every execute call, so onActivityResult answers whichever request came last.
+     * Cleared once a chooser result or error has been sent, so a callback is answered only once.
      */
     CallbackContext mCallbackContext;
     CallbackContext sidCallbackContext;
@@ -213,100 +221,147 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
 
-        // Any result code other than RESULT_OK sends nothing, so the stored callback gets no
-        // reply.
-        if (resultCode == Activity.RESULT_OK) {
+        // Results for request codes this plugin does not own are left alone and get no reply.
+        if (!isChooserRequest(requestCode)) {
+            return;
+        }
+        // A cancelled or failed chooser is still answered, with the same "nothing selected"
+        // shape used when the returned extras hold no selection.
+        if (resultCode != Activity.RESULT_OK) {
+            replyNothingSelected();
+            return;
+        }
+        JSONArray array;
+        try {
+            Bundle bundle = data != null ? data.getExtras() : null;
             if (requestCode == FLAG_GET_USER_LIST) {
-                try {
-                    JSONObject o = new JSONObject();
-                    Bundle bundle = data.getExtras();
-                    // A missing bundle or key gives result false with array set to an empty
-                    // string, still through success. Example: two picked users yield result true
-                    // and a two-element array in list order.
-                    if (bundle != null && bundle.containsKey("SELECTED_USER_EXTRA")) {
-                        ArrayList<UserInfo> selelctedUsers = bundle.getParcelableArrayList("SELECTED_USER_EXTRA");
-                        ArrayList<HashMap<String, String>> selectArray = new ArrayList<HashMap<String, String>>();
-                        for (UserInfo info : selelctedUsers) {
-                            // Each UserInfo becomes a string map, which the JSONArray constructor
-                            // turns into one JSON object.
-                            HashMap<String, String> userModule = info.toCorodovaUser();
-                            selectArray.add(userModule);
-                        }
-                        o.put("result", true);
-                        o.put("array", new JSONArray(selectArray));
-                    } else {
-                        o.put("result", false);
-                        o.put("array", "");
-                    }
-                    if (mCallbackContext != null) {
-                        mCallbackContext.success(o);
-                    }
-                } catch (JSONException e) {
-                    Logger.e(e.toString());
-                    // A JSONException from put sends an empty error through the shared helper.
-                    chooseError();
-                }
-            }
-
-            // Reads a single user under SEARCH_SELECTED_USER_EXTRA; a missing bundle or user
-            // throws inside the try and becomes an empty error.
-            if (requestCode == FLAG_USER_SEARCH) {
-                try {
-                    JSONObject o = new JSONObject();
-                    Bundle bundle = data.getExtras();
-                    UserInfo userInfo = bundle.getParcelable("SEARCH_SELECTED_USER_EXTRA");
-
-                    ArrayList<HashMap<String, String>> selectArray = new ArrayList<HashMap<String, String>>();
-
-                    HashMap<String, String> userModule = userInfo.toCorodovaUser();
-                    selectArray.add(userModule);
-
-                    o.put("result", true);
-                    o.put("array", new JSONArray(selectArray));
-                    if (mCallbackContext != null) {
-                        mCallbackContext.success(o);
-                    }
-                } catch (Exception e) {
-                    if (mCallbackContext != null) {
-                        mCallbackContext.error("");
-                    }
-                }
-
-
-            }
-            // Department results are read from the SEARCH_SELECTED_USER_EXTRA key as a list of
-            // OrgInfo, each converted with toCordovaOrg.
-            if (requestCode == FLAG_GET_DEPT_LIST) {
-                try {
-                    Bundle bundle = data.getExtras();
-                    ArrayList<OrgInfo> selelctedOrgs = bundle.getParcelableArrayList("SEARCH_SELECTED_USER_EXTRA");
-                    ArrayList<HashMap<String, String>> selectArray = new ArrayList<HashMap<String, String>>();
-                    for (OrgInfo info : selelctedOrgs) {
-                        HashMap<String, String> orgModule = info.toCordovaOrg();
-                        selectArray.add(orgModule);
-                    }
-
-                    JSONObject o = new JSONObject();
-                    o.put("result", true);
-                    o.put("array", new JSONArray(selectArray));
-                    if (mCallbackContext != null) {
-                        mCallbackContext.success(o);
-                    }
-                } catch (Exception e) {
-                    if (mCallbackContext != null) {
-                        mCallbackContext.error("");
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * Sends an empty error through the stored callback, doing nothing when none has been stored.
+                array = readUserList(bundle);
+            } else if (requestCode == FLAG_USER_SEARCH) {
+                array = readSearchedUser(bundle);
+            } else {
+                array = readDeptList(bundle);
+            }
+        } catch (RuntimeException e) {
+            // A selection that cannot be unparcelled or holds the wrong type becomes an empty
+            // error instead of escaping from onActivityResult.
+            Logger.e(e.toString());
+            chooseError();
+            return;
+        }
+        if (array == null) {
+            replyNothingSelected();
+        } else {
+            replySelection(true, array);
+        }
+    }
+
+    /**
+     * True for the request codes whose results this plugin answers.
+     */
+    private static boolean isChooserRequest(int requestCode) {
+        return requestCode == FLAG_GET_USER_LIST
+                || requestCode == FLAG_GET_DEPT_LIST
+                || requestCode == FLAG_USER_SEARCH;
+    }
+
+    /**
+     * Reads the users picked in the user chooser. A missing bundle, key or list gives null; null
+     * entries are skipped. Each UserInfo becomes a string map, which the JSONArray constructor
+     * turns into one JSON object, in list order.
+     */
+    private JSONArray readUserList(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(EXTRA_SELECTED_USERS)) {
+            return null;
+        }
+        ArrayList<UserInfo> selectedUsers = bundle.getParcelableArrayList(EXTRA_SELECTED_USERS);
+        if (selectedUsers == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> selectArray = new ArrayList<HashMap<String, String>>();
+        for (UserInfo info : selectedUsers) {
+            if (info != null) {
+                selectArray.add(info.toCorodovaUser());
+            }
+        }
+        return new JSONArray(selectArray);
+    }
+
+    /**
+     * Reads the single user picked in the search screen as a one-element array, or null when the
+     * bundle or the user is missing.
+     */
+    private JSONArray readSearchedUser(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        UserInfo userInfo = bundle.getParcelable(EXTRA_SEARCH_SELECTED);
+        if (userInfo == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> selectArray = new ArrayList<HashMap<String, String>>();
+        selectArray.add(userInfo.toCorodovaUser());
+        return new JSONArray(selectArray);
+    }
+
+    /**
+     * Reads the departments picked in the department chooser, each converted with toCordovaOrg.
+     * A missing bundle or list gives null; null entries are skipped.
+     */
+    private JSONArray readDeptList(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        ArrayList<OrgInfo> selectedOrgs = bundle.getParcelableArrayList(EXTRA_SEARCH_SELECTED);
+        if (selectedOrgs == null) {
+            return null;
+        }
+        ArrayList<HashMap<String, String>> selectArray = new ArrayList<HashMap<String, String>>();
+        for (OrgInfo info : selectedOrgs) {
+            if (info != null) {
+                selectArray.add(info.toCordovaOrg());
+            }
+        }
+        return new JSONArray(selectArray);
+    }
+
+    /**
+     * Answers with result false and array set to an empty string, the shape for a cancelled
+     * chooser or a return that carries no selection.
+     */
+    private void replyNothingSelected() {
+        replySelection(false, "");
+    }
+
+    /**
+     * Sends result and array through the stored callback and forgets it, so a chooser result is
+     * delivered at most once. A JSONException while building the reply becomes an empty error.
+     */
+    private void replySelection(boolean result, Object array) {
+        if (mCallbackContext == null) {
+            return;
+        }
+        try {
+            JSONObject o = new JSONObject();
+            o.put("result", result);
+            o.put("array", array);
+            CallbackContext callback = mCallbackContext;
+            mCallbackContext = null;
+            callback.success(o);
+        } catch (JSONException e) {
+            Logger.e(e.toString());
+            chooseError();
+        }
+    }
+
+    /**
+     * Sends an empty error through the stored callback and forgets it, doing nothing when none
+     * has been stored.
      */
     private void chooseError() {
         if (mCallbackContext != null) {
-            mCallbackContext.error("");
+            CallbackContext callback = mCallbackContext;
+            mCallbackContext = null;
+            callback.error("");
         }
     }
 }
